The validation helper can only answer one question at a time: is the specimen missing, is the accession number missing, and so on. Every filter that needs a full picture has to call the checks one by one, remember to check the specimen before the accession number, and guard against a test that has no result. A caller should be able to hand over a laboratory test and its result and get back every mandatory element that is missing, in a fixed order. A result that is absent should count as missing its value and both range bounds rather than failing.

Today the class is a flat set of static predicates. Each one covers a single mandatory element: `isSpecimenMissing`, `isAccessionNumberMissing`, `isLabTestMissing`, `isLabResultValueMissing`, `isLlnMissing`, `isUlnMissing` and `isPatientMissing`. Each returns true when its element is absent. The class comment presents it as a helper for checking mandatory elements. Still, nothing in it knows what the full set of mandatory elements is. That knowledge lives in each caller.

The callers show this. One filter asks only about the lab test name. Another asks about LLN and ULN behind its own `llnRequired` and `ulnRequired` flags. The test suite calls every predicate except `isSpecimenMissing` separately. A caller that wants the complete list, for an error report or a rejection message, has to rebuild it by hand. It must also know two things the predicates leave implicit. First, the test-level checks all take the `LaboratoryTest`, while the result-level checks take a `LaboratoryTestResult`. Second, the result-level checks dereference their argument straight away: `isLlnMissing(null)` calls `getReferenceRange()` on null and throws a NullPointerException. A test with no result cannot be asked about its range at all.

So what I want is a single place in this class that names the mandatory elements and can evaluate any or all of them. I'm adding a small nested enum with one constant per element, declared in the same order as the predicates: specimen, accession number, lab test name, result value, LLN, ULN, patient. I'm adding a dispatch method that takes an element, the test and the result and routes to the existing predicate. Finally, I'm adding an aggregate method that walks the enum's `values()` and collects every element for which the dispatch returns true. The list comes back in declaration order and is empty when nothing is missing.

I considered returning strings, such as the headings in the javadocs ("SpecimenIdentifier", "AccessionNumber" and so on). That would tie callers to text they would then compare by hand. An enum lets them switch on the result, test membership with `contains`, and pick their own wording. I also considered one boolean method that says only whether anything is missing. That throws away the detail a report needs, and a caller can get it anyway from an empty list.

The aggregate takes the test and the result as separate arguments instead of pulling the result out of the test. That matches how the existing predicates are split, and how the filters already hold both objects. It also lets a caller that keeps the result elsewhere use it without assembling a test first. The null case for the result sits inside the dispatch. For `RESULT_VALUE`, `LLN` and `ULN`, a null result is reported as missing and the predicate is never reached. This follows the rule `isLlnMissing` and `isUlnMissing` already apply one level down: a result with no reference range counts as missing both bounds. A result that does not exist cannot carry a value or a range either.

The test itself is still required. The per-element predicates dereference it without a guard, and the dispatch passes it straight through. The comment in `isSpecimenMissing` currently says every check in the class dereferences its argument unguarded. That stops being true once the dispatch guards the result, so I'm narrowing it to the test.

Some overlap is deliberate. With no specimen, `isAccessionNumberMissing` already returns true and `isPatientMissing` keeps its default of true. The aggregate therefore reports `SPECIMEN`, `ACCESSION_NUMBER` and `PATIENT` together. I'm keeping that. Each of those elements really is absent, and the existing predicates would say so one by one. Collapsing them would make the aggregate disagree with the single checks.

Take an example. The test has no specimen and a name whose code is "ALT". Its result has a text result of "5", and a reference range with a high bound but no low bound. Today the individual calls give true for specimen, accession number and patient. They give false for the lab test name, assuming `BasicUtils.isEmpty` treats "ALT" as non-empty, which is almost certainly how it works. They give false for the result value, true for LLN and false for ULN. The new aggregate returns exactly those trues, in enum order: `SPECIMEN`, `ACCESSION_NUMBER`, `LLN`, `PATIENT`.

Now pass the same test with a null result. Today `isLabResultValueMissing(null)`, `isLlnMissing(null)` and `isUlnMissing(null)` each throw. The aggregate instead returns `SPECIMEN`, `ACCESSION_NUMBER`, `RESULT_VALUE`, `LLN`, `ULN`, `PATIENT`. The dispatch with `LLN` and a null result returns true instead of throwing.

The existing predicates keep their names, signatures and behaviour, so the filters and tests that call them are untouched. The dispatch needs a `default` branch that throws IllegalArgumentException so the switch always returns. It can only be reached with a null element, which would actually fail earlier in the switch itself, or with a constant added later without a matching case. I'm also splitting the shared "ULN_LLN/Range" javadoc heading. LLN and ULN are now separate elements, and `isUlnMissing` currently has no javadoc at it. The class comment gains a sentence about the aggregate check. `java.util.ArrayList` and `java.util.List` need importing.

A test should cover several cases. A fully populated test and result should give an empty list. A test without a specimen should give the three specimen-dependent elements together. A null result should give the three result elements without an exception. The order of the returned list should match the enum. A test should also pin down that `isMissing` agrees with each per-element predicate when the result is present.

@@ -5,12 +5,31 @@
 import coh.cabig.calaegs.domain.Patient;
 import coh.cabig.calaegs.util.BasicUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility class to help with checking mandatory elements.  Provides a method
  * for each field that needs to be populated.  It returns true if the value is
- * missing and false if it exists and is NOT empty/null.
+ * missing and false if it exists and is NOT empty/null.  All mandatory
+ * elements of a test and its result can also be checked at once, which
+ * reports every missing element in a fixed order.
  */
 public class ValidationHelper {
+
+    /**
+     * The mandatory elements that can be checked through {@link #isMissing}
+     * and {@link #getMissingElements}, in the order they are reported.
+     */
+    public enum MandatoryElement {
+        SPECIMEN,
+        ACCESSION_NUMBER,
+        LABORATORY_TEST_NAME,
+        RESULT_VALUE,
+        LLN,
+        ULN,
+        PATIENT
+    }
 
     /**
      * SpecimenIdentifier
@@ -19,7 +38,7 @@
      * @return true if specimen is missing.
      */
     public static boolean isSpecimenMissing(LaboratoryTest laboratoryTest) {
-        // The test itself must not be null; every check in this class dereferences its argument
+        // The test itself must not be null; every check in this class dereferences the test
         // without guarding it.
         return (laboratoryTest.getSpecimen() == null) ? true : false;
     }
@@ -64,7 +83,7 @@
     }
 
     /**
-     * ULN_LLN/Range
+     * LLN (low end of the ULN_LLN/Range)
      *
      * @param laboratoryResult object with ULN_LLN data
      * @return true if missing
@@ -75,6 +94,12 @@
         return (laboratoryResult.getReferenceRange().getLow() == null) ? true : false;
     }
 
+    /**
+     * ULN (high end of the ULN_LLN/Range)
+     *
+     * @param laboratoryResult object with ULN_LLN data
+     * @return true if missing
+     */
     public static boolean isUlnMissing(LaboratoryTestResult laboratoryResult) {
         if (laboratoryResult.getReferenceRange() == null) return true;
         return (laboratoryResult.getReferenceRange().getHigh() == null) ? true : false;
@@ -95,4 +120,49 @@
         }
         return missing;
     }
+
+    /**
+     * @param element the mandatory element to check
+     * @param laboratoryTest the test to check, must not be null
+     * @param laboratoryTestResult the result of the test, may be null
+     * @return true if the element is missing
+     */
+    public static boolean isMissing(MandatoryElement element, LaboratoryTest laboratoryTest,
+                                    LaboratoryTestResult laboratoryTestResult) {
+        switch (element) {
+            case SPECIMEN:
+                return isSpecimenMissing(laboratoryTest);
+            case ACCESSION_NUMBER:
+                return isAccessionNumberMissing(laboratoryTest);
+            case LABORATORY_TEST_NAME:
+                return isLabTestMissing(laboratoryTest);
+            case RESULT_VALUE:
+                // Without a result there is nothing that could hold a value or a range.
+                return laboratoryTestResult == null || isLabResultValueMissing(laboratoryTestResult);
+            case LLN:
+                return laboratoryTestResult == null || isLlnMissing(laboratoryTestResult);
+            case ULN:
+                return laboratoryTestResult == null || isUlnMissing(laboratoryTestResult);
+            case PATIENT:
+                return isPatientMissing(laboratoryTest);
+            default:
+                throw new IllegalArgumentException("Unknown mandatory element: " + element);
+        }
+    }
+
+    /**
+     * @param laboratoryTest the test to check, must not be null
+     * @param laboratoryTestResult the result of the test, may be null
+     * @return every missing element in declaration order; empty if none is missing
+     */
+    public static List<MandatoryElement> getMissingElements(LaboratoryTest laboratoryTest,
+                                                            LaboratoryTestResult laboratoryTestResult) {
+        List<MandatoryElement> missing = new ArrayList<MandatoryElement>();
+        for (MandatoryElement element : MandatoryElement.values()) {
+            if (isMissing(element, laboratoryTest, laboratoryTestResult)) {
+                missing.add(element);
+            }
+        }
+        return missing;
+    }
 }
